The walkthrough's second page shows the watch name, but it only picks the name up when the page is first built. If the screen learns or changes the watch name after the pager is already showing, the page that is on screen or kept in memory keeps the old name. It only catches up once the pager happens to throw that page away and build it again. Changing the watch name on the adapter should refresh the second page right away. The other pages should stay as they are, and setting the same name again should do nothing.

Today the adapter keeps the name in the public `watchName` field. `getItem` copies it into a fresh `Bundle` under the key "watchName" when position 1 is requested, and hands that bundle to a new `WalkThroughSecondFragment`. The comment there admits the limitation: `setWatchName` must be called before page 1 is first requested. `setWatchName` itself only assigns the field. Nothing tells the pager that the page it already holds is now out of date. The activity builds the adapter and calls `setWatchName` once, so the ordering works in the usual flow. Any later update is silently lost for the live page.

The cause is how `FragmentStatePagerAdapter` decides what to rebuild. When the data set changes, the `ViewPager` asks `getItemPosition` about every attached page. The inherited answer is `POSITION_UNCHANGED`, so even an explicit `notifyDataSetChanged` would keep the stale fragment. To refresh the page, the adapter has to do two things. It has to notify the pager when the name changes. It also has to report `POSITION_NONE` for the second fragment when the name in that fragment's arguments no longer matches the field.

I considered making the fragment read the name from the adapter or from the activity, which would avoid recreating it. That spreads the concern into the fragment and its host, while this adapter is the piece that already owns the name and builds the page. Another tempting option is to return `POSITION_NONE` for every object. That would rebuild the first and third pages for no reason and reset whatever state they hold. Comparing only the second fragment's own argument against the current field is narrow, and it needs nothing from other classes. The arguments bundle is already the record of what name that fragment was created with.

The comparison has to tolerate null. `setWatchName(null)` is legal today, and `Bundle.putString` accepts null. A fragment created from outside this adapter might even have no arguments at all. A small null-safe equality helper serves both `setWatchName` and `getItemPosition`, so that null compared with null counts as the same. The key string stays exactly "watchName". I will only pull it into a private constant, because the second fragment presumably reads that same key and must keep working. `watchName` stays public and its default `""` is unchanged.

`setWatchName` compares the old and new value before assigning, and calls `notifyDataSetChanged` only when they differ. Calling the same name again therefore costs nothing and recreates nothing. The activity calls `setWatchName` right after construction, probably before the adapter is attached. In that case `notifyDataSetChanged` runs with no pager observer registered, which `PagerAdapter` handles by simply notifying nobody. The initial call keeps behaving as it does now. If a caller writes the public field directly, no notification fires. A later `notifyDataSetChanged` from anywhere would still find the mismatch, because `getItemPosition` reads the field and not a cached copy.

Here is an example under the present code. The activity sets "My Watch", the pager shows page 1, and then `setWatchName("Office")` is called. The field becomes "Office", but the fragment's arguments still say "My Watch". The user keeps seeing "My Watch" until page 1 drops out of the offscreen window and is rebuilt. Under the new code the same call sees "My Watch" versus "Office" and calls `notifyDataSetChanged`. `getItemPosition` then returns `POSITION_NONE` for the second fragment and `POSITION_UNCHANGED` for the first. The pager destroys page 1 and calls `getItem(1)`, which builds it with "Office".

A second example is calling `setWatchName("Office")` again with the same value. Today that is a plain assignment. With the change it is still effectively a plain assignment, because the equality check skips the notification. Switching from "Office" to null does notify. The rebuilt fragment then carries a null "watchName" argument, exactly as if null had been set before the page was first built.

The page count and the country checks in `getCount` and in position 2 stay untouched. The header comment stays accurate and gains a sentence about the refresh. The comment in the position 1 case becomes false and has to change: it should now say that a later `setWatchName` call makes the pager rebuild this page. The javadoc of `setWatchName` should mention the refresh as well. `FragmentStatePagerAdapter` may reapply saved fragment state to the recreated page. That state does not include arguments, so the new name still reaches the fragment.

A test should pin down the following cases. After `setWatchName("A")`, a fragment from `getItem(1)` gets `POSITION_UNCHANGED` from `getItemPosition`. After `setWatchName("B")` that same fragment gets `POSITION_NONE`. A fragment from `getItem(0)` gets `POSITION_UNCHANGED` either way. A registered `DataSetObserver` is notified once for a real change and not at all for a repeated identical name. A null name round-trips without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the walkthrough pages to the pager: two pages when the country code is "CN" or "99",
- * three otherwise, with the watch name passed only to the second page.
+ * three otherwise, with the watch name passed only to the second page. Changing the watch name
+ * later makes the pager rebuild the second page so it shows the new name.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.walkthrough;
 
@@ -15,6 +16,9 @@
  * WalkThrough pager adapter.
  */
 public class WalkThroughPagerAdapter extends FragmentStatePagerAdapter {
+    /** Argument key of the watch name given to the second page. */
+    private static final String ARG_WATCH_NAME = "watchName";
+
     /** Name of watch. */
     public String watchName = "";
 
@@ -48,10 +52,10 @@
             case 0:
                 return new WalkThroughFirstFragment();
             case 1:
-                // The name is copied into the arguments when the page is created, so setWatchName
-                // must be called before page 1 is first requested.
+                // The name is copied into the arguments when the page is created; a later call to
+                // setWatchName with another name makes the pager rebuild this page.
                 Bundle bundle = new Bundle();
-                bundle.putString("watchName", watchName);
+                bundle.putString(ARG_WATCH_NAME, watchName);
                 Fragment fragment =  new WalkThroughSecondFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -70,11 +74,43 @@
     }
 
     /**
-     * Set name of watch.
+     * Asks the pager to rebuild the second page when the name it was created with differs from
+     * the current watch name; every other page stays in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof WalkThroughSecondFragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            String shownName = arguments == null ? null : arguments.getString(ARG_WATCH_NAME);
+            if (!isSameName(shownName, watchName)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Set name of watch. When the name differs from the current one, the pager is notified so an
+     * already created second page is rebuilt with the new name.
      *
      * @param watchName name of watch
      */
     public void setWatchName(String watchName) {
+        boolean changed = !isSameName(this.watchName, watchName);
         this.watchName = watchName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compare two watch names, treating two null names as the same.
+     *
+     * @param first first name
+     * @param second second name
+     * @return true if both names are equal
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
